The w_retention hour check can never report when the hour count is above 48. Its window always closes 48 hours after first launch, no matter how late it opens. A negative count is also accepted: in hour mode it reports at the first check inside 48 hours. Hour windows should open after the configured number of hours and stay open at least a day, while counts up to 24 keep today's window. Negative counts should be rejected the same way zero is. The due decision should be testable for a given first-launch time and "now".

scheduleWRetention takes a retention type and a count. Type 1 means hours and type 2 means days. Each branch builds a WRetentionCheck and passes it to isRetentionDue, which supplies the stored first-launch time. The hour check computes the elapsed milliseconds. It returns true when the elapsed time is at least intervalHour * 60 * 60 * 1000L and at most 172800000L. The day check returns true only when DateUtils.differentDays between first launch and now equals dueAfterDays.

The hour bound is the real defect, and the comment above it admits it. The lower bound grows with the count, but the upper bound is the fixed constant 172,800,000 ms (48 hours). For intervalHour 24 the window is 86,400,000 to 172,800,000 ms, which is sensible. For intervalHour 72 the lower bound is 259,200,000 ms, above the upper bound, so no elapsed time passes. A caller configuring a three-day hourly retention never gets an event and sees no error. For counts between 25 and 48 the window shrinks toward nothing: at 40 hours it is only eight hours wide.

The count guard has a second gap. It stops only on exactly zero. A negative hour count makes the lower bound negative, so any elapsed time from zero up to 48 hours passes. A configuration of -5 hours therefore reports on the first check after launch. For days, a negative count compares equal to differentDays only if the clock has gone backwards, so it is harmless but meaningless. Both are configuration mistakes and should be refused like zero.

For the new upper bound, the window closes at 48 hours or at intervalHour plus 24 hours, whichever is later. This keeps every count from 1 to 24 exactly as it is today, because intervalHour + 24 is at most 48 there and the 48-hour limit wins. Counts from 25 upward get a window at least 24 hours wide that always starts where the lower bound says. I considered a fixed offset of intervalHour plus 48 hours. That would change the window for the common small counts, for example 1 hour would run to 49 hours instead of 48, and I do not want to alter windows that already work. I also considered removing the upper bound altogether. But the bound is clearly intentional, as the original Chinese comment says "not more than 48 hours", and an unbounded window would report for users who come back weeks later, which is not what a retention signal means.

Worked through: with intervalHour 72, today the check is "elapsed >= 259,200,000 and elapsed <= 172,800,000", which is always false. With the new bound the end is max(172,800,000, 259,200,000 + 86,400,000) = 345,600,000, so a check at 80 hours (288,000,000 ms) reports. With intervalHour 24 and a check at 25 hours (90,000,000 ms), both the old and new rules say due, because the end is max(172,800,000, 172,800,000). With intervalHour 40 and a check at 50 hours (180,000,000 ms), today the result is false because the limit is 48 hours. The new end is max(172,800,000, 230,400,000) = 230,400,000, so the check reports. This is the one intended behavioural change for counts below 49.

I move the window arithmetic out of the anonymous classes into public static methods that take firstTime, now and the count explicitly. These are hourlyWindowEnd, isHourlyWindowOpen and isDailyWindowOpen. Today the decision is tied to System.currentTimeMillis() inside a callback that is only reachable through isRetentionDue and a Context. The boundaries therefore cannot be exercised without faking stored state and the clock. With the pure methods, the anonymous checks read the clock once, log as before, and delegate. The hour check still reads the time into one local, and now passes that same value to the window method, so the logged elapsed time and the decision use the same instant.

I do not merge these into a single generic window type with start and end for both modes. The day rule is calendar-based and relies on DateUtils.differentDays. It is not a millisecond interval, and forcing it into one would either change its meaning or add a conversion that serves nothing. The day rule keeps its exact-match semantics. isDailyWindowOpen returns true only when the day gap equals dueAfterDays, and it adds a refusal of non-positive counts. Widening the day rule into a catch-up range would change which users are counted, and that belongs to a separate decision.

In scheduleWRetention I keep the zero check and its "Count Error: is 0" message unchanged, and add a separate branch for negative counts with its own error message. I also fold the two near-identical due/report branches into one. The type branch now only picks the check and the unit string ("h" or "day"). A shared block then logs "needReportWRetention after N…", logs the reportWRetentionImpl line, and calls reportWRetentionEvent, or logs "don't needReportWRetention". The log texts come out the same as today's for both types. The unknown-type branch still logs "RetentionType is not NatureDay or Hour" and now returns before reaching the shared block, so nothing is reported for it, exactly as before.

I introduce named constants for the two type codes and the hour arithmetic: one hour in milliseconds, the 48-hour floor for the window end, and the 24-hour minimum width. typeName switches on the type constants, which are compile-time ints, so the case labels stay valid. The caller passes plain ints through scheduleWRetention(context, type, count), and its signature is untouched, so that call compiles and behaves as before apart from the intended window and negative-count changes.

Overflow: the start is computed as intervalHour * HOUR_MILLIS with a long constant, so the multiplication is done in long arithmetic. Even Integer.MAX_VALUE hours is about 7.7e15 ms, and adding 24 hours stays well inside the long range. The pure hour method also refuses a non-positive intervalHour itself. A direct caller of isHourlyWindowOpen, such as a test, therefore cannot get the "negative lower bound" behaviour back by bypassing scheduleWRetention.

If the device clock is set back so that now is before firstTime, the elapsed time is negative. It fails the lower bound for any positive count, as it does today. The stored single flag and the zero-first-launch handling in isRetentionDue are not involved. Once w_retention is marked, every check still stops at that gate.

Comments have to follow the code. The header paragraph gains a sentence describing how the hour window closes. The comment that says the upper bound is a fixed 48 hours and that counts above 48 never pass becomes false, so it is replaced with one describing the new end. The comment on the count guard that says only zero stops there is rewritten to cover negatives. The day-check comment moves onto isDailyWindowOpen. The Time-based log line in the day check stays as it is. The hour check gains one extra debug line showing where the window ends, which helps when reading logs for large counts.

A test should pin hourlyWindowEnd(24) to 172,800,000 and hourlyWindowEnd(72) to 345,600,000. With firstTime 0, isHourlyWindowOpen(0, 86,400,000, 24) and isHourlyWindowOpen(0, 172,800,000, 24) should both be true, since the bounds are inclusive. isHourlyWindowOpen(0, 172,800,001, 24) should be false. isHourlyWindowOpen(0, 288,000,000, 72) should be true. isHourlyWindowOpen(0, 1, -5) should be false. For days, isDailyWindowOpen should reject zero and negative counts. It should also agree with DateUtils.differentDays for two timestamps a known number of calendar days apart; that part probably runs on the plain JVM as long as DateUtils avoids Android classes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports a single w_retention event through EmbedSDK once the current time falls in a window
  * measured from the stored first launch. scheduleWRetention picks an hour check for type 1 or a
- * day-gap check for type 2. Each check is passed to isRetentionDue, which returns false once a
+ * day-gap check for type 2, and refuses a count of zero or below. An hour window opens after the
+ * configured hours and closes at 48 hours or the configured hours plus 24, whichever is later.
+ * Each check is passed to isRetentionDue, which returns false once a
  * report is recorded or when the first-launch time is zero. A due check leads to
  * reportWRetentionEvent, which sends the event and sets the reported flag, so later calls stop at
  * the gate.
@@ -25,6 +27,21 @@
 public final class WRetentionHelper {
 
     private static final String TAG = "WRetentionHelper";
+
+    private static final int TYPE_HOUR = 1;
+    private static final int TYPE_DAY = 2;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * An hour window never closes earlier than 48 hours after first launch.
+     */
+    private static final long HOURLY_LATEST_MILLIS = 48 * HOUR_MILLIS;
+
+    /**
+     * An hour window always stays open at least this long, so counts past 24 still get a full day.
+     */
+    private static final long HOURLY_MIN_WINDOW_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 上报 W Retention
@@ -45,42 +62,47 @@
      */
     public static void scheduleWRetention(Context context, int retentionType, int retentionCount) {
         AppLogger.debug(TAG, "===== WRetention Type: " + typeName(retentionType) + ", count: " + retentionCount + " =====");
-        // Only a count of exactly zero stops here; otherwise the count becomes the hour threshold
+        // A count of zero or below stops here; otherwise the count becomes the hour threshold
         // or the required day gap.
         if (retentionCount == 0) {
             AppLogger.error(TAG, "Count Error: is 0");
             return;
         }
+        if (retentionCount < 0) {
+            AppLogger.error(TAG, "Count Error: is negative, " + retentionCount);
+            return;
+        }
 
         AppLogger.debug(TAG, "WRetention Count: " + retentionCount);
         // Type 1 means hours and type 2 means days, matching typeName; any other value is logged
         // as an error and nothing is reported.
-        if (1 == retentionType) {
-            if (isHourlyDue(context, retentionCount)) {
-                AppLogger.debug(TAG, "needReportWRetention " + "after " + retentionCount + "h");
-                AppLogger.debug(TAG, "reportWRetentionImpl, type: " + typeName(retentionType) + ", count: " + retentionCount);
-                reportWRetentionEvent(context);
-            } else {
-                AppLogger.debug(TAG, "don't needReportWRetention");
-            }
-        } else if (2 == retentionType) {
-            if (isDailyDue(context, retentionCount)) {
-                AppLogger.debug(TAG, "needReportWRetention " + "after " + retentionCount + "day");
-                AppLogger.debug(TAG, "reportWRetentionImpl, type: " + typeName(retentionType) + ", count: " + retentionCount);
-                reportWRetentionEvent(context);
-            } else {
-                AppLogger.debug(TAG, "don't needReportWRetention");
-            }
+        final boolean due;
+        final String unit;
+        if (TYPE_HOUR == retentionType) {
+            due = isHourlyDue(context, retentionCount);
+            unit = "h";
+        } else if (TYPE_DAY == retentionType) {
+            due = isDailyDue(context, retentionCount);
+            unit = "day";
         } else {
             AppLogger.error(TAG, "RetentionType is not NatureDay or Hour");
+            return;
+        }
+
+        if (due) {
+            AppLogger.debug(TAG, "needReportWRetention " + "after " + retentionCount + unit);
+            AppLogger.debug(TAG, "reportWRetentionImpl, type: " + typeName(retentionType) + ", count: " + retentionCount);
+            reportWRetentionEvent(context);
+        } else {
+            AppLogger.debug(TAG, "don't needReportWRetention");
         }
     }
 
     private static String typeName(int type) {
         switch (type) {
-            case 1:
+            case TYPE_HOUR:
                 return "Hour";
-            case 2:
+            case TYPE_DAY:
                 return "Day";
             default:
                 return "Other";
@@ -91,25 +113,44 @@
         WRetentionCheck hourCheck = new WRetentionCheck() {
             @Override
             public boolean check(long firstTime) {
-                // The upper bound is a fixed 48 hours from first launch, not intervalHour plus 48.
-                // With intervalHour 24 the window runs from 86,400,000 to 172,800,000 ms, and an
-                // intervalHour above 48 leaves no time that passes.
-                long intervalTimes = (System.currentTimeMillis() - firstTime);
+                // The window opens intervalHour hours after first launch and closes at
+                // hourlyWindowEnd: 48 hours, or intervalHour plus 24 hours when that is later.
+                final long now = System.currentTimeMillis();
+                long intervalTimes = (now - firstTime);
                 // Hours as a float are used only for the log; 90,000,000 ms prints as 25.00h in
                 // the default locale's number format.
                 float passedHours = intervalTimes / 3600000f;
                 String intervalHourStr = String.format(Locale.getDefault(), "%1.2f", passedHours) + "h";
                 AppLogger.debug(TAG, "intervalHour: " + intervalHour + "h, pass interval: " + intervalHourStr);
-                // 至少经过 intervalHour 小时，且不超过 48 小时
-                if (intervalTimes >= intervalHour * 60 * 60 * 1000L &&
-                        intervalTimes <= 172800000L) {
-                    return true;
-                }
-                return false;
+                AppLogger.debug(TAG, "window ends after: " + (hourlyWindowEnd(intervalHour) / HOUR_MILLIS) + "h");
+                return isHourlyWindowOpen(firstTime, now, intervalHour);
             }
         };
 
         return isRetentionDue(context, hourCheck);
+    }
+
+    /**
+     * Milliseconds after first launch at which an hour window closes: 48 hours, or intervalHour
+     * plus 24 hours when that is later. With intervalHour 24 this is 172,800,000 ms; with 72 it
+     * is 345,600,000 ms.
+     */
+    public static long hourlyWindowEnd(int intervalHour) {
+        long start = intervalHour * HOUR_MILLIS;
+        return Math.max(HOURLY_LATEST_MILLIS, start + HOURLY_MIN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Whether an hour-type report is due at now for a first launch at firstTime. Both bounds are
+     * inclusive; a non-positive intervalHour is never due.
+     */
+    public static boolean isHourlyWindowOpen(long firstTime, long now, int intervalHour) {
+        if (intervalHour <= 0) {
+            return false;
+        }
+        long intervalTimes = now - firstTime;
+        return intervalTimes >= intervalHour * HOUR_MILLIS
+                && intervalTimes <= hourlyWindowEnd(intervalHour);
     }
 
     /**
@@ -145,11 +186,9 @@
                         todayTimesDate.year, todayTimesDate.month + 1, todayTimesDate.monthDay);
                 AppLogger.debug(TAG, firstTodayString);
 
-                // Due only when DateUtils.differentDays returns exactly dueAfterDays; with 2, a
-                // call on which it returns 1 or 3 reports nothing.
                 final int distanceDays = DateUtils.differentDays(new Date(firstTime), new Date(todayTimes));
                 AppLogger.debug(TAG, "differentDays: " + distanceDays);
-                return distanceDays == dueAfterDays;
+                return isDailyWindowOpen(firstTime, todayTimes, dueAfterDays);
             }
         };
 
@@ -157,6 +196,18 @@
     }
 
     /**
+     * Whether a day-type report is due at now for a first launch at firstTime. Due only when
+     * DateUtils.differentDays returns exactly dueAfterDays; with 2, a call on which it returns 1
+     * or 3 reports nothing. A non-positive dueAfterDays is never due.
+     */
+    public static boolean isDailyWindowOpen(long firstTime, long now, int dueAfterDays) {
+        if (dueAfterDays <= 0) {
+            return false;
+        }
+        return DateUtils.differentDays(new Date(firstTime), new Date(now)) == dueAfterDays;
+    }
+
+    /**
      * Given the first-launch time in milliseconds, answers whether reporting is due now.
      */
     public interface WRetentionCheck {
